The image checks in the news tests stop too early. Waiting for an image ends as soon as the view holds any drawable, even a placeholder. The recycled-row test also never checks that a row reused while its image is still loading stays free of the old bitmap.

The helper waitForTheImage polls up to 50 times with 100 ms sleeps and an idle between them. It stops as soon as image.getDrawable() is no longer null, and only afterwards asserts that the drawable is a BitmapDrawable. If the image loader first sets a placeholder or error drawable and only later sets the bitmap, the loop ends on the first pass. The assertion then fails on a load that would have finished a moment later. Take a placeholder present before the first check: today i = 0 is enough to leave the loop and the test fails. With the loop condition on the drawable being a BitmapDrawable, the same case keeps polling until the bitmap lands or the roughly five seconds run out. The comment about the polling has to say this, and a failure message helps tell a timeout from a wrong drawable.

The recycled-row test has a gap in the other direction. It loads the first article's image completely before it reuses the row for the second article, so no load is still running at the moment of reuse. The assertNull then only proves that the adapter clears the view. It does not prove that an earlier request cannot land on the row afterwards. That late arrival is the real danger with recycled rows in a list whose images load in the background.

I add a second scenario to the same test. It builds a fresh row for the first article and reuses it for the image-less second article right away, without waiting. It then sleeps and idles the same way the helper does, ten rounds of 100 ms, so background work has time to finish. Finally it asserts that the reused row still has no drawable. If the bitmap is already cached and set at once, the reuse must clear it anyway, so the check holds either way.

I keep the existing check that waits for the first image before reuse, so nothing is loosened. Only the added scenario and the sharper wait condition are new. Neither affects the other tests except by making their waits tolerate an intermediate drawable.

@@ -47,13 +47,14 @@
 
     /** The image loader fetches the image in the background. */
     private static void waitForTheImage(ImageView image) throws InterruptedException {
-        // Polls up to 50 times with 100 ms waits, about five seconds, calling idle between waits;
-        // the assertion fails if no bitmap arrived in that time.
-        for (int i = 0; i < 50 && image.getDrawable() == null; i++) {
+        // Polls up to 50 times with 100 ms waits, about five seconds, calling idle between waits,
+        // until a bitmap is shown; a placeholder drawable does not end the wait. The assertion
+        // fails if no bitmap arrived in that time.
+        for (int i = 0; i < 50 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
             Thread.sleep(100);
             idle();
         }
-        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        assertTrue("no bitmap was loaded", image.getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
@@ -146,5 +147,15 @@
         assertEquals("Trainingsauftakt", ((TextView) row.findViewById(R.id.news_item_title)).getText().toString());
         // The reused row must drop the previous article's bitmap, leaving no drawable.
         assertNull(image.getDrawable());
+
+        // A row reused while its image is still loading must not show that image later.
+        View busy = adapter.getView(0, null, list);
+        assertEquals(busy, adapter.getView(1, busy, list));
+        ImageView busyImage = (ImageView) busy.findViewById(R.id.news_item_image);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        assertNull(busyImage.getDrawable());
     }
 }
